The AES text form produced by encryptDotNet and read by decryptDotNet always treats the password as UTF-8 bytes. A .NET counterpart often uses a different encoding for the same text, most commonly UTF-16LE (Encoding.Unicode). When that happens, the two sides cannot exchange passwords. Decrypting the partner's value gives text full of NUL characters, and the partner cannot read ours either.

Callers should be able to name the character encoding of the password text, in the same way encryptPassword already accepts one for the two-way form. Existing two-argument calls must keep producing and reading exactly what they do today.

The AES pair in this class works like this. encryptDotNet takes a password and a user name and turns the password into bytes with password.getBytes(UTF8). It encrypts those bytes with AES/CBC/PKCS5Padding under a key from generateKey, prepends the IV, and Base64-encodes the result. decryptDotNet reverses this: it splits off 16 bytes of IV, decrypts the rest, and builds the string with new String(..., UTF8).

UTF8 is a hard constant in both places. That is where the gap lies. The methods are named for interoperating with a .NET peer, and on that platform the usual choice for turning a string into bytes before encryption is often Encoding.Unicode, which is UTF-16LE. The AES key, the IV layout and the padding can match perfectly, and the plaintext bytes still mean different things on each side.

Take "abcdefgh" encrypted by a peer using UTF-16LE. The plaintext is 16 bytes: a 00 b 00 and so on. PKCS5 adds a whole extra block, so the ciphertext is 32 bytes and the decoded blob is 48. Today decryptDotNet decrypts this correctly, because the key and IV are fine. It then reads the 16 bytes as UTF-8 and returns "a\u0000b\u0000c\u0000…", a 16-character string with embedded NULs. Going the other way, our encryptDotNet produces 8 plaintext bytes, a 16-byte ciphertext and a 32-byte blob. The peer then reads those 8 bytes as UTF-16LE and sees four meaningless characters.

There is no way around this for a caller today. The encoding is not a parameter, and the class has no hook. encryptPassword already solves the same kind of problem for its TwoWay form by taking a characterEncoding argument and passing it to StringEncrypt.encrypt. The natural fix is to give the AES pair the same option, with the same parameter name and the same position at the end of the argument list.

I add three-argument overloads: encryptDotNet(password, userName, characterEncoding) and decryptDotNet(password, userName, characterEncoding). The existing two-argument methods stay as public entry points with the same signatures. Each becomes a one-line delegation that passes UTF8. Every current caller therefore gets the same bytes as before, and values already stored or exchanged keep decrypting.

The encoding applies only to the password text. The Base64 wrapper is ASCII, so password.getBytes(UTF8) before Base64.decode and new String(output, UTF8) after Base64.encode stay as they are. I also leave generateKey untouched. If the user-name encoding varied with the new argument, the same user name would give different AES keys depending on the caller's choice. A peer that only changed its text encoding would then fail at the padding check instead of getting correct text, and the key derivation that saved values depend on would drift.

A null or empty characterEncoding means UTF-8. This mirrors how the two-argument methods behave, and a caller that forwards an optional setting does not have to special-case the absent value. Unknown names should fail early and clearly. I add a small private helper, resolveEncoding. It returns UTF8 for null or empty input, checks the name with Charset.isSupported, throws UnsupportedEncodingException for names that are not supported, and otherwise returns the name unchanged.

Charset.isSupported can also throw IllegalCharsetNameException for syntactically bad names. Both methods already catch Exception around everything after their opening null checks and rethrow through ReasonException.wrapException, so either failure reaches the caller as a ReasonException, just like a bad key or bad padding does today. The new import of java.nio.charset.Charset is the only import this needs.

I place the resolveEncoding call as the first statement inside each try block. In decryptDotNet, this means an unsupported encoding is reported before any Base64 decoding or cipher work. Without the early check, the failure would surface only after doFinal succeeded, and would look like a decryption problem. The early guards stay in front of it. A null or empty input to decryptDotNet still returns null, and a null password to encryptDotNet still returns null, whatever encoding is named. These cases produce no bytes in any encoding, so there is nothing to validate.

I considered a different design: store the encoding in a static setting or a constant picked at class load. That would push the choice onto everything in the process at once, even though the need is per partner or per call site. It would also break the symmetry with encryptPassword. A parameter keeps the decision with the caller, who knows which peer it is talking to.

I also considered a boolean such as "useUnicode". It covers only the UTF-16LE case and cannot express UTF-16BE or a legacy single-byte encoding. Accepting an encoding name, which the JDK already validates, costs nothing extra and matches the existing characterEncoding convention in this class.

The comments need care. The file header describes the AES form and says both methods take their key from generateKey. I extend it to say the password text is UTF-8 unless the caller names another encoding, and that both sides must then name the same one. The old Javadoc on decryptDotNet moves to the three-argument version, with additions saying how the encoding is chosen, that it never affects the Base64 text or the key, and that unknown names are wrapped in ReasonException. The two-argument methods get short comments pointing at the fuller ones. encryptDotNet gains a Javadoc describing its output, which matches the 16-byte split the decrypt side expects.

Here are the two examples under the new code. decryptDotNet(peerValue, "ann", "UTF-16LE") on the 48-byte blob from above returns "abcdefgh". encryptDotNet("abcdefgh", "ann", "UTF-16LE") now produces a 48-byte blob, 16 of IV and 32 of ciphertext, which the peer can read. encryptDotNet("abcdefgh", "ann") still produces a 32-byte blob holding UTF-8 bytes. For a non-ASCII password such as "é", UTF-8 gives C3 A9 and UTF-16LE gives E9 00. Both fit in one padded block, but only the matching decrypt call gives back "é".

A test should pin down the following cases:
- A round trip through the three-argument pair with "UTF-16LE" returns the original text, including a non-ASCII character.
- A value from the two-argument encryptDotNet decrypts identically through the two-argument decrypt and through the three-argument decrypt with null, with "" and with "UTF8".
- Decrypting a UTF-16LE value with the UTF-8 default does not return the original password, which documents why the option exists.
- An invented encoding name makes both methods throw ReasonException.
- A null password to encryptDotNet and an empty string to decryptDotNet still return null even with an invalid encoding name.

The existing CodecsTest calls that go through encryptPassword and comparePassword do not touch this code path and keep passing unchanged.

@@ -4,7 +4,9 @@
  * and Finance names, or the reversible StringEncrypt encoding. comparePassword reads the first
  * character of a stored value to pick a check. It then recomputes either FinancePassword's "B"
  * form or the salted MD5 form and compares the strings. encryptDotNet and decryptDotNet both get
- * their key from generateKey, so both need the same user name, in any letter case.
+ * their key from generateKey, so both need the same user name, in any letter case. The password
+ * text inside that AES form is UTF-8 unless the caller names another character encoding, and
+ * both sides must then name the same one.
  */
 package com.telsara.core.encryption;
 
@@ -14,6 +16,7 @@
 import com.telsara.core.io.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -115,15 +118,26 @@
     }
 
     /**
+     * Reads the decrypted password text as UTF-8; see decryptDotNet(String, String, String).
+     */
+    public static String decryptDotNet(String password, String userName) throws ReasonException {
+        return decryptDotNet(password, userName, UTF8);
+    }
+
+    /**
      * Expects Base64 of a 16-byte IV followed by AES/CBC ciphertext, as built by encryptDotNet.
      * Returns null for null or empty input or for fewer than 16 decoded bytes, and rethrows any
      * decode, key or padding failure wrapped in ReasonException.
-     */
-    public static String decryptDotNet(String password, String userName) throws ReasonException {
+     * The decrypted bytes are read in characterEncoding, or in UTF-8 when it is null or empty;
+     * the Base64 text and the key never depend on it. An unsupported encoding name is reported
+     * before any decoding, wrapped in ReasonException like the other failures.
+     */
+    public static String decryptDotNet(String password, String userName, String characterEncoding) throws ReasonException {
         if ((password == null) || (password.length() == 0)) {
             return null;
         }
         try {
+            String textEncoding = resolveEncoding(characterEncoding);
             byte[] ivAndPasswordBytes = Base64.decode(password.getBytes(UTF8));
             Cipher aesCipher = Cipher.getInstance(DOT_NET_CIPHER);
             SecretKeySpec keySpec = generateKey(userName);
@@ -142,7 +156,7 @@
             }
             IvParameterSpec ivSpec = new IvParameterSpec(initializationVector);
             aesCipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            return new String(aesCipher.doFinal(passwordBytes), UTF8);
+            return new String(aesCipher.doFinal(passwordBytes), textEncoding);
 
         } catch (Exception e) {
             throw ReasonException.wrapException(e);
@@ -170,18 +184,47 @@
         return keySpec;
     }
 
+    /**
+     * Gives the character encoding for the password text inside the AES form: UTF-8 for a null or
+     * empty name, otherwise the name itself once the platform confirms it is supported.
+     */
+    private static String resolveEncoding(String characterEncoding)
+            throws UnsupportedEncodingException {
+        if ((characterEncoding == null) || (characterEncoding.length() == 0)) {
+            return UTF8;
+        }
+        if (!Charset.isSupported(characterEncoding)) {
+            throw new UnsupportedEncodingException(characterEncoding);
+        }
+        return characterEncoding;
+    }
+
+    /**
+     * Writes the password text as UTF-8; see encryptDotNet(String, String, String).
+     */
     public static String encryptDotNet(String password, String userName) throws ReasonException {
+        return encryptDotNet(password, userName, UTF8);
+    }
+
+    /**
+     * Returns Base64 of a fresh IV followed by the AES/CBC ciphertext of the password bytes in
+     * characterEncoding, or in UTF-8 when it is null or empty; the Base64 text and the key never
+     * depend on it. A null password gives null, and an unsupported encoding name is wrapped in
+     * ReasonException.
+     */
+    public static String encryptDotNet(String password, String userName, String characterEncoding) throws ReasonException {
         if (password == null) {
             return null;
         }
         try {
+            String textEncoding = resolveEncoding(characterEncoding);
             Cipher aesCipher = Cipher.getInstance(DOT_NET_CIPHER);
             SecretKeySpec keySpec = generateKey(userName);
             // With no IV given, the provider picks a random one in CBC encrypt mode, and getIV
             // reads it back, so encrypting the same password twice gives different text.
             aesCipher.init(Cipher.ENCRYPT_MODE, keySpec);
             byte[] ivBytes = aesCipher.getIV();
-            byte[] plainText = password.getBytes(UTF8);
+            byte[] plainText = password.getBytes(textEncoding);
             byte[] cipherText = aesCipher.doFinal(plainText);
             // IV first, then ciphertext, which matches the 16-byte split in decryptDotNet.
             byte[] base64Bytes = new byte[cipherText.length + ivBytes.length];
